The splash adapter puts its ad on screen the moment the SDK says it is ready, and the host has no say in that. If the launch screen is still showing a privacy prompt or its own animation, the splash lands on top of it. Let the host call setHoldShow(true) to keep a ready splash waiting and setHoldShow(false) to let it appear, at once if one is waiting, and ask isAdHeld() whether one is. The fill is still reported immediately. A waiting ad that errors, closes or is cleaned up must never appear later. Hosts that call neither method see no difference.

At the end of onReadyAd the adapter sets adIsLoaded and then calls controller.showAd() unconditionally. The controller is only a parameter of that callback, so once the method returns nothing in the adapter can reach it any more. The decision to show is therefore made entirely by the moment at which the SDK finishes loading, and the host cannot influence it short of abandoning the request.

That is awkward for a splash in particular. It competes with whatever else the app does on its first screen, and the load time depends on the network, so the host cannot predict when the ad will take over. What the host needs is to let the load run early and choose the moment of display separately. The two steps are already distinct in the SDK, because readiness arrives in one callback and showing is a separate call on the controller. The adapter just glues them together.

I want one switch and one question. setHoldShow(true) makes a ready ad wait, setHoldShow(false) releases it, and isAdHeld() tells whether one is waiting. The alternative that suggests itself is a plain show method that the host calls once the ad is ready, but that leaves an awkward case: the host becomes ready before the ad does, calls show, finds nothing, and has to remember to call again. With a switch, the release is remembered. If the ad is not there yet, it shows as soon as it arrives, and the host does not have to care which side finishes first.

To make that hold, onReadyAd always goes through the same path. It stores the controller in heldController and calls showHeldAd, which returns if holdShow is set and otherwise clears the field and calls showAd. The release does the mirror image: it writes holdShow first and then runs showHeldAd on the UI thread. Whichever comes second sees what the first one did, so an ad cannot get stuck between the two. I make both fields volatile, since the host may flip the switch from a worker thread.

showAd touches views, so the release has to reach it through runOnUiThread, whatever thread the host is on. The ready callback calls showAd directly today, so the SDK probably delivers it on the UI thread already, and I leave that call where it is. If that assumption holds, the two callers of showHeldAd cannot overlap, and clearing the field before calling showAd means a controller is shown at most once through this path. I would confirm the callback thread against the SDK before relying on it for anything more.

The order inside onReadyAd matters. A listener may well call setHoldShow(false) from inside the success notification. If the controller were already stored at that point, the release would show it in the middle of the notification, before adIsLoaded is set, and a show event arriving then could report success a second time. Storing it only after adIsLoaded is true avoids this: the nested release finds nothing to show, merely turns the switch off, and the normal path shows the ad a moment later.

Take a host that never touches the switch. Under the present lines a ready callback leads to one showAd call straight away. Under the new ones holdShow is false, the controller is stored, taken out again and shown within the same callback, so there is still one synchronous showAd call after the success report. The callers I know of construct the adapter with a pair such as "nga-app,splash-1" and go straight to handle(0), so they all take this route.

Now take a host that calls setHoldShow(true) before starting the request. With the new lines the ready callback still reports the fill, isAdHeld() turns true and showAd is not called. After setHoldShow(false) showAd is called once and isAdHeld() is false again. A second setHoldShow(false) finds heldController null and does nothing. If the host releases and then holds again before the posted work runs, showHeldAd sees holdShow set and the ad keeps waiting, which matches the last thing the host asked for.

A waiting ad can also go bad. If the SDK sends an error or a close while the controller is parked, showing it later would probably give a dead or empty splash, so both callbacks drop it before they notify. The notifications themselves stay as they are: an error still goes to notifyRequestAdFail with the SDK's message and a close still goes to notifyCloseAd. The host learns of the event the way it does now, and isAdHeld() no longer claims that something is waiting.

Time passes between fill and release, so conditions that held when the ad became ready may no longer hold. The posted release therefore checks isTimeOut, ctx and isFinishing again before showing anything. onFinishClearCache has to clear heldController as well, since otherwise the adapter would keep a reference to an SDK object after its cleanup and a late release could bring up a splash on an adapter that is already done.

Two limits are worth knowing. The hold only governs the showAd call that the adapter makes, so if the SDK were to display an ad by itself without going through the ready callback, the switch would not stop it. And I put no deadline on holding: the host that holds is responsible for releasing. The base class probably runs its own skip-out timing for splashes, and how that interacts with a long hold still has to be checked there. I would rather not guess at a second timer in this adapter.

A test with a fake controller that counts showAd calls should pin down the default case, the held case before and after release, and a release that precedes the ready callback. It should also release from inside the success notification and expect exactly one success and one showAd. Finally it should send an error, a close and a cleanup to a held ad, each followed by setHoldShow(false), and expect a count of zero every time.

@@ -3,8 +3,9 @@
  * and the "appId,pid" pair, then on the UI thread initializes AliSdkManager if needed and calls
  * initSplash, which posts the actual loadAd. The method returns true before any result exists. The
  * welcome listener then reports success once, shows the ad and forwards show, click, close and
- * error events to the base notify methods. requestTimeOut and onFinishClearCache cut this chain by
- * setting isTimeOut and nulling the SDK handle and listener.
+ * error events to the base notify methods. A host that called setHoldShow(true) gets the success
+ * report as usual, but the ad waits until setHoldShow(false). requestTimeOut and onFinishClearCache
+ * cut this chain by setting isTimeOut and nulling the SDK handle, the waiting ad and the listener.
  */
 package com.jh.ali;
 
@@ -42,6 +43,15 @@
 
     private NGAWelcomeProperties properties;
     private long startTime;
+    /**
+     * While true, an ad that becomes ready waits in heldController instead of being shown.
+     * Volatile because the host may switch it from any thread.
+     */
+    private volatile boolean holdShow = false;
+    /**
+     * The ready ad that has not been shown yet, or null when none is waiting.
+     */
+    private volatile NGAdController heldController;
 
     public AliSplashAd(ViewGroup viewGroup, Context context, AdzConfig adzConfig, AdPlatConfig adPlatConfig, CoreListener coreListener) {
         super(viewGroup, context, adzConfig, adPlatConfig, coreListener);
@@ -127,6 +137,50 @@
         });
     }
 
+    /**
+     * Lets the host choose when the splash appears. With true, an ad that becomes ready is reported
+     * as filled but not shown. With false, a waiting ad is shown at once, and one that is still
+     * loading is shown as soon as it is ready. The default is false.
+     */
+    public void setHoldShow(boolean hold) {
+        holdShow = hold;
+        if (hold || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The ad may have waited for a while, so the state is checked again here.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                showHeldAd();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a ready ad is waiting for setHoldShow(false).
+     */
+    public boolean isAdHeld() {
+        return heldController != null;
+    }
+
+    private void showHeldAd() {
+        NGAdController controller = heldController;
+        if (controller == null) {
+            return;
+        }
+        if (holdShow) {
+            log( "ad ready, show is held");
+            return;
+        }
+        // Cleared first, so a repeated release cannot show the same ad twice.
+        heldController = null;
+        controller.showAd();
+    }
+
     private NGAWelcomeListener splashAdListener = new NGAWelcomeListener() {
 
         public void onTimeTickAd(long time) {
@@ -152,11 +206,14 @@
         // is set.
         public void onErrorAd(int errorCode, String message) {
             log( "onErrorAd errorCode:" + errorCode + ", message:" + message);
+            // A waiting ad that failed or was closed must not be shown by a later release.
+            heldController = null;
             notifyRequestAdFail(message);
         }
 
         public void onCloseAd() {
             log( "onCloseAd");
+            heldController = null;
             notifyCloseAd();
         }
 
@@ -176,14 +233,17 @@
             }
             adIsLoaded = true;
             // Success is reported before showAd, so the listener hears of the fill before onShowAd
-            // triggers notifyShowAd.
-            controller.showAd();
+            // triggers notifyShowAd. The ad is stored only now, so a listener that releases the
+            // hold from inside the success report cannot show it before adIsLoaded is set.
+            heldController = controller;
+            showHeldAd();
         }
     };
 
     @Override
     public void onFinishClearCache() {
         log( "onFinishClearCache");
+        heldController = null;
         if (ngasdk != null){
             ngasdk = null;
         }
